The history list can crash when a swipe-menu delete or a tap arrives for a row the list no longer holds, for example a second press on delete for the last file. Only some bad positions are caught for taps, and none for the menu. Such an action should do nothing except close the open menu, and no file should be deleted or opened. Valid rows must behave as before.

The menu handler takes the position it is given and goes straight to fileDataBeans.get(position), with no check at all. The tap handler does check, but only for exactly -1 and for a null or empty list. Neither compares the position with the current length of the list. That matters because fileDataBeans is not fixed: a delete takes a record out of it, and a reload replaces it with whatever the database query returns. A swipe menu that was opened before such a change can probably still report the position it had then.

Take a list of three files with the menu open on the last one, position 2. The first press on delete leaves two records. If a second press arrives before the row is gone, the handler is called with 2 again, get(2) on a list of size 2 throws IndexOutOfBoundsException, and the screen goes down. With the range check, 2 is not below 2, so the handler closes the menu and returns before any record is read. A tap at position 4 in a list of four shows the other gap: today it passes both guards, since 4 is not -1 and the list is not empty. Under the new rule it returns at once.

I want one rule for both handlers, so I put it in a small private method, isListed, which asks whether the position lies between 0 and the last index. It covers the old tap guards completely: -1 fails the lower bound, an empty list has no valid index, and the null check stays. Catching the exception around get would also stop the crash, but it would hide the condition and could swallow unrelated faults. Writing the same comparison twice would invite the two handlers to drift apart, and as it stands the menu has no guard while the tap has a partial one.

In the menu handler I close the menu on the rejected path, because leaving it open over a row that is gone only invites another press. I return debug there, the flag the activity already holds, so no new constant is needed. For a position inside the list nothing changes: the bean is still read before removal and the switch on index follows as it does now. The check does not help when a stale position still falls inside the list but now belongs to a different record; telling those apart would need the record's identity to travel with the menu, which is a larger change.

A test should call the menu listener with -1 and with the list size and assert that nothing is thrown and no record disappears, then do the same for the item click listener and assert that no activity starts. It should also pin the last valid index, size minus one, so the upper bound cannot slip by one and block the final row.

@@ -151,6 +151,12 @@
 					@Override
 					public boolean onMenuItemClick(int position, SwipeMenu menu,
 							int index) {
+						// An earlier delete or a reload may have shortened the list while this menu
+						// was open, so its position can lie past the end.
+						if (!isListed(position)) {
+							mListView.closeMenu();
+							return debug;
+						}
 						// The bean is read before removal so the same record can still be deleted
 						// from the database afterwards.
 						FileDataBean fData = fileDataBeans.get(position);
@@ -190,11 +196,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Guards against an invalid position or an empty list before indexing
-				// fileDataBeans.
-				if (position == -1)
-					return;
-				if (fileDataBeans == null || fileDataBeans.size() <= 0)
+				// A tap on a row that the list no longer holds opens nothing.
+				if (!isListed(position))
 					return;
 				Intent intent = new Intent();
 				intent.setType("FileHistory");
@@ -371,6 +374,17 @@
 				getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Tells whether a position reported by the list view still refers to an entry of
+	 * fileDataBeans. The list can shrink after a delete or a reload, so a position taken
+	 * from an older state of the view may be out of range; an empty list has no valid
+	 * position.
+	 */
+	private boolean isListed(int position) {
+		return fileDataBeans != null && position >= 0
+				&& position < fileDataBeans.size();
+	}
+
 	class ReadDBAsync extends AsyncTask<Void, Void, List<FileDataBean>> {
 
 		@Override
